The GridView sizing helper in Utils gives wrong heights. It always assumes two columns. It also measures the wrong items: positions 0 to rows-1, not one row at a time. So a row with a tall cell can be undercounted, and the last rows may never be measured at all. It adds one pixel per item instead of per row gap. An empty grid ends up with height -1, which Android treats as MATCH_PARENT.

The helper should size any column count from the real height of each row. It should accept an extra header height like the ListView helper does. Existing two-column callers must keep working.

Today expandirGridView takes only a GridView. It treats the grid as two columns through the parity trick: numberOfLines is 1 when the item count is odd, and (numberOfItems + numberOfLines) / 2 is the row count rounded up. The loop then runs that many times, but it measures adapter positions 0, 1, 2 and so on. Those are not one item per row. In a two-column grid, positions 0 and 1 share the first row and position 2 starts the second. The comment above the loop admits this: each measured position "stands for a whole row". The gap term is numberOfItems - 1, so the pixel count follows the items and not the rows.

Each of these is a real error, not a matter of style. Take five items of heights 40, 60, 40, 40 and 80 at positions 0 to 4. The current code measures positions 0, 1 and 2, giving 40 + 60 + 40 = 140, and then adds 5 - 1 = 4, so the height is 144. The real rows are {0, 1}, {2, 3} and {4}. Their tallest cells are 60, 40 and 80, which sum to 180. With one pixel per gap between three rows that becomes 182. The grid is set 38 pixels too short, and the 80-pixel cell at the bottom is never looked at.

The empty case is worse. With no items the loop does not run, totalItemsHeight stays 0, and params.height becomes 0 + (0 - 1) = -1. In ViewGroup.LayoutParams, -1 is MATCH_PARENT. So an empty grid tries to fill its parent, the opposite of collapsing. That holds for any empty adapter. The list helper shares the same "count minus one" form, but its comment documents that result and a test depends on it, so I leave the list helper alone.

The fix I want has three parts. It groups positions into real rows for a column count the caller gives. It measures every cell in each row and keeps the tallest, which is what a GridView row actually occupies. It counts one gap per boundary between rows. I also want an extra-height argument, like altoCabeceraExtra on expandirListView, because a grid inside a scrolling screen needs the same header allowance the list gets.

The code itself suggests the simplest alternative: keep the parity trick and just change which positions the loop measures. That only works for two columns, and the parity formula does not generalise cleanly. Ceiling division, (items + columns - 1) / columns, works for any column count and gives the same answer for two: five items give (5 + 1) / 2 = 3 rows. I put it in a small private helper so the row count has one definition and a name.

I also consider calling gridView.getNumColumns() in place of a caller-supplied count. Before the first layout pass, a grid declared with auto_fit reports AUTO_FIT, which is negative, and these helpers are usually called right after the adapter is set, before layout. Relying on it would mean guessing in exactly the common case. So the caller states the column count. The existing one-argument expandirGridView keeps its meaning and delegates with two columns and no extra height. The two-column default lives in a named constant next to TAG, so the number is not hidden in a call. A two-argument overload covers callers who want another column count but no extra height.

A column count below 1 makes no sense and would divide by zero in the row count. I reject it with an IllegalArgumentException that names the value. Silently clamping it would hide a wrong layout constant.

Measuring the cells needs some care. expandirListView and the old grid code call measure(0, 0). That is an unspecified width, so a text cell reports its height as if it never wrapped. In a grid, cells are much narrower than the screen, so wrapping is common and a one-line height is too small. When the grid has already been laid out, getWidth() is positive. Its width minus the left and right padding, split evenly among the columns, is a good cell width, and I pass it as an EXACTLY width spec. Before layout the inner width is zero or less, and I fall back to an UNSPECIFIED spec of size 0. That spec encodes to 0, so the measurement is the same as today's measure(0, 0) in that case. The height spec is always UNSPECIFIED, because I want each cell's natural height.

I do not subtract the horizontal spacing between columns. The GridView getter for it does not exist on older API levels, and nothing in the file reads it today. Cells may therefore be measured a few pixels wider than they are drawn, and that only ever makes a wrapped height equal or smaller. I say so in the helper's comment rather than pretend the width is exact. The one pixel per row gap follows the same convention the list helper uses for its gaps. It is not read from the grid's vertical spacing, for the same API reason.

The row measurement lives in its own private method. It takes the adapter, the grid as parent, the row index, the column count, the item count and the width spec. The last row can be partial: with five items in two columns, row 2 runs from position 4 up to min(4 + 2, 5) = 5, so it holds one cell. Passing the count in avoids calling getCount() again for every row. The method builds a fresh view for each position with a null convertView, just as both helpers do now, and returns the largest measured height. The three-argument expandirGridView then adds the row heights, adds numberOfRows - 1 gap pixels when there is at least one row and none otherwise, adds altoCabeceraExtra, and sets the layout params. An empty grid with no extra height gets 0, not -1.

Beyond the grid methods themselves, I need to change the file's opening comment. It describes the helpers as resizing "a two-column GridView to the summed height of its adapter's items". After this change that is wrong on both counts, and the comment also claims the methods share nothing but TAG, which the new constant makes incomplete. The old in-body comments about numberOfLines and the item-count gap go away with the code they describe. Every caller I know of uses the ListView helper, isNotNull, ocultarTeclado or salir, and none of those change. The one-argument grid signature stays, so any two-column caller still compiles. Its height changes on purpose, which is the point of the task.

A test should fix the numbers above. Stub an adapter whose views report fixed heights of 40, 60, 40, 40 and 80 with the grid not yet laid out, and expect 182 from the one-argument call. Expect 182 + 20 from the three-argument call with two columns and an extra 20. With three columns the rows are {40, 60, 40} and {40, 80}, so 60 + 80 + 1 = 141. An empty adapter should give exactly 0 and never -1. A column count of 0 should throw. A grid with no adapter should leave its layout params untouched, as it does today. The existing list test, which expects its result for expandirListView(lista, 20), should pass unchanged because that method does not change.

@@ -1,9 +1,11 @@
 /*
- * Static helpers shared by the activities. Two of them resize a ListView or a two-column GridView
- * to the summed height of its adapter's items. One turns "null" or empty text into null, and one
- * checks for null with an optional warning log through TrazaMia. One reads a JSON object from
- * assets, two hide the soft keyboard, and one ends the process. The methods share no state except
- * TAG, which prefixes the JSON loader's error logs.
+ * Static helpers shared by the activities. One resizes a ListView to the summed height of its
+ * adapter's items, and the expandirGridView overloads resize a GridView to the summed height of its
+ * rows, each row as tall as its tallest cell, with two columns unless the caller gives another
+ * count. One turns "null" or empty text into null, and one checks for null with an optional warning
+ * log through TrazaMia. One reads a JSON object from assets, two hide the soft keyboard, and one
+ * ends the process. The methods share no state; TAG prefixes the JSON loader's error logs and
+ * COLUMNAS_GRID_POR_DEFECTO holds the grid's default column count.
  */
 package com.jalvefen.dow;
 
@@ -29,6 +31,9 @@
 
     private static final String TAG = Utils.class.getSimpleName();
 
+    /** Column count used by expandirGridView(GridView) when the caller does not give one. */
+    private static final int COLUMNAS_GRID_POR_DEFECTO = 2;
+
     /**
      * Builds a fresh view for each adapter position and measures it with unspecified size
      * (measure(0, 0)), so each height is the item's natural height. Nothing happens when the
@@ -65,26 +70,49 @@
         return salida;
     }
 
+    /**
+     * Ajusta la altura de un GridView de dos columnas a la suma de sus filas, sin altura extra.
+     */
     public static void expandirGridView(GridView gridView) {
+        expandirGridView(gridView, COLUMNAS_GRID_POR_DEFECTO, 0);
+    }
+
+    /**
+     * Ajusta la altura de un GridView de numColumnas columnas a la suma de sus filas, sin altura
+     * extra.
+     */
+    public static void expandirGridView(GridView gridView, int numColumnas) {
+        expandirGridView(gridView, numColumnas, 0);
+    }
+
+    /**
+     * Groups adapter positions into rows of numColumnas, measures every cell and takes the tallest
+     * cell of each row as that row's height. Adds one pixel for each gap between rows plus the
+     * caller's extra header height. For example, heights 40, 60, 40, 40, 80 in two columns give
+     * rows of 60, 40 and 80, so 180 + 2 + altoCabeceraExtra. Nothing happens when the GridView has
+     * no adapter.
+     *
+     * @throws IllegalArgumentException si numColumnas es menor que 1.
+     */
+    public static void expandirGridView(GridView gridView, int numColumnas, int altoCabeceraExtra) {
+        if (numColumnas < 1) {
+            throw new IllegalArgumentException("numColumnas must be at least 1: " + numColumnas);
+        }
         ListAdapter listAdapter = gridView.getAdapter();
         if (listAdapter != null) {
             int numberOfItems = listAdapter.getCount();
-            // numberOfLines is 1 when the item count is odd. (numberOfItems + numberOfLines) / 2
-            // is then the row count for two columns, rounded up: 5 items give (5 + 1) / 2 = 3
-            // rows.
-            int numberOfLines = numberOfItems % 2 == 0 ? 0 : 1;
-            int totalItemsHeight = 0;
-            // Se recorre solo el número de filas y no de posiciones:
-            for (int itemPos = 0; itemPos < (numberOfItems + numberOfLines) / 2; itemPos++) {
-                // Only positions 0 up to rows - 1 are measured, and each one's height stands for a
-                // whole row.
-                View item = listAdapter.getView(itemPos, null, gridView);
-                item.measure(0, 0);
-                totalItemsHeight += item.getMeasuredHeight();
+            int numberOfRows = contarFilas(numberOfItems, numColumnas);
+            int widthSpec = medidaAnchoColumna(gridView, numColumnas);
+            int totalRowsHeight = 0;
+            for (int fila = 0; fila < numberOfRows; fila++) {
+                totalRowsHeight += medirAltoFila(listAdapter, gridView, fila, numColumnas,
+                        numberOfItems, widthSpec);
             }
             ViewGroup.LayoutParams params = gridView.getLayoutParams();
-            // The gap term uses the item count, not the row count, so 5 items add 4 pixels.
-            params.height = totalItemsHeight + (numberOfItems - 1);
+            // One pixel per gap between rows. An empty grid has no gap term, so its height is
+            // altoCabeceraExtra and never -1 (MATCH_PARENT) on its own.
+            int gaps = numberOfRows > 0 ? numberOfRows - 1 : 0;
+            params.height = totalRowsHeight + gaps + altoCabeceraExtra;
             gridView.setLayoutParams(params);
         }
     }
@@ -177,4 +205,47 @@
         // Terminates the whole process with status 0, not just the current activity.
         System.exit(0);
     }
+
+    /**
+     * Rows needed for numberOfItems cells in numColumnas columns, rounded up: 5 items in 2 columns
+     * give (5 + 1) / 2 = 3 rows, and 0 items give 0 rows.
+     */
+    private static int contarFilas(int numberOfItems, int numColumnas) {
+        return (numberOfItems + numColumnas - 1) / numColumnas;
+    }
+
+    /**
+     * Width MeasureSpec for one grid cell. Once the GridView has been laid out, its width without
+     * padding is split evenly among the columns and given as an exact width, so text that wraps
+     * inside a cell is measured with its real height. The horizontal spacing between columns is not
+     * subtracted, so cells may be measured slightly wider than drawn. Before layout the width is 0
+     * and the spec is unspecified, the same as measure(0, 0).
+     */
+    private static int medidaAnchoColumna(GridView gridView, int numColumnas) {
+        int anchoInterior = gridView.getWidth() - gridView.getPaddingLeft()
+                - gridView.getPaddingRight();
+        if (anchoInterior <= 0) {
+            return View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        }
+        return View.MeasureSpec.makeMeasureSpec(anchoInterior / numColumnas,
+                View.MeasureSpec.EXACTLY);
+    }
+
+    /**
+     * Builds a fresh view for every position of row fila and returns the tallest measured height.
+     * The last row may hold fewer than numColumnas cells.
+     */
+    private static int medirAltoFila(ListAdapter listAdapter, GridView gridView, int fila,
+                                     int numColumnas, int numberOfItems, int widthSpec) {
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int primera = fila * numColumnas;
+        int ultima = Math.min(primera + numColumnas, numberOfItems);
+        int altoFila = 0;
+        for (int itemPos = primera; itemPos < ultima; itemPos++) {
+            View item = listAdapter.getView(itemPos, null, gridView);
+            item.measure(widthSpec, heightSpec);
+            altoFila = Math.max(altoFila, item.getMeasuredHeight());
+        }
+        return altoFila;
+    }
 }
